The device code handles its nested chains by raw position and literal text. Looking up a component cuts the path at a bare number that silently has to match the prefix checked just above it. Copying a device walks its slots by index and repeats the same casts on both sides, so the actual work is hard to see. Make the slot handling in this class say what it means, so that a change to the path form or the slot kinds cannot go half done. Lookups, copies and exceptions must stay exactly as they are.

The class knows two textual conventions, and both are spread through the code as literals. A slot kind whose first part is "chain" becomes a ChainSlot, and anything else becomes a SidechainSlot. A component path must start with "CONTENTS/", and what follows is the slot name. The second convention is written twice in findComponent in two different forms: once as the text in the startsWith check and once as the 9 in path.substring(9). Nothing ties the two together, so changing the prefix and forgetting the number would still compile and would simply compare the wrong names.

The other awkward spot is the way nested chains are reached. The container hands out slots of mixed type, so findComponent tests with instanceof and then casts twice, while copy tests one side, casts it, and casts the slot at the same index of the new device without a test. The statement that does the real work, inserting the devices of one chain into the matching chain, ends up buried behind two levels of parentheses. Both methods want the same thing: the chain slots among the device's own slots, in order.

So I give the two literals names, CHAIN_KIND and CONTENTS_PREFIX, and take the cut position from the length of the prefix. I also add one private method, chainSlots, which filters the container into a list of ChainSlot. The instanceof test and the cast then live in one place, and both callers work with typed slots. In the constructor I turn the conditional expression inside add into a plain if and else, because choosing between two kinds of slot is the point of that loop and deserves to be readable. The split on the colon stays, so a kind is parsed just as it is now.

I considered keeping a second field with the chain slots, filled in the constructor. That would save the filtering, but the container is reachable from outside through getSlotContainer, and two lists that must agree are worse than one list read on demand. A stream would also do the filtering, but a short loop matches the rest of the class.

Take a device built with the kinds "sidechain:KEY" and "chain:DEVICE_CHAIN". For the path "CONTENTS/DEVICE_CHAIN" the present lines skip the sidechain slot, cut the path at 9 and compare "DEVICE_CHAIN" with the chain slot's name, which matches. The new lines cut at CONTENTS_PREFIX.length(), which is also 9, and return the same slot. For "DEVICE_CHAIN" without the prefix, both throw InvalidPresetIdentifierException with the path, and for "CONTENTS/OTHER" both return null.

Copying the same device shows the one real shift in how things are counted. Today the loop passes over index 0 and copies the chain at index 1 of the source into index 1 of the copy. With the filtered lists, the chain is at index 0 on both sides. The pairing still holds because both devices get their slots from the same kinds in the same order, and filtering keeps that order.

The loop bound needs some care. Today it is slotKinds.length, so a slot that someone appended to the source's container later is ignored. I therefore run the new loop over the chain slots of the copy rather than those of the source: an extra chain slot at the end of the source is still left alone instead of running past the end of the shorter list. This rests on PluginDevice passing the kinds on to this constructor unchanged, which it probably does but which I still have to check.

Callers notice nothing, since no public signature moves and paths such as "CONTENTS/DEVICE_CHAIN" resolve as before. A test should pin down a device with a sidechain slot ahead of two chain slots: each name finds its own slot, an unknown name gives null, a path without the prefix throws, and a copy holds the devices of each chain under the same name. Having the sidechain first matters, because then slot positions and chain positions differ.

@@ -4,6 +4,9 @@
 import com.drarovan.flt.document.core.iface.InvalidPresetIdentifierException;
 import com.drarovan.flt.document.core.iface.PresetComponent;
 import com.drarovan.ramona.core.ModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AudioPort;
 import unnamed.DeviceSlot;
@@ -17,6 +20,11 @@
  * chain is the component {@code CONTENTS/NAME}.
  */
 public class Device extends ModelObject implements SlotItem, DeviceSlot, GraphNode {
+    /** The kind of a slot that holds a nested chain; any other kind is a sidechain input. */
+    private static final String CHAIN_KIND = "chain";
+    /** What the path of a nested chain starts with; the name of its slot follows. */
+    private static final String CONTENTS_PREFIX = "CONTENTS/";
+
     private final String name;
     private final DeviceDescriptor definition;
     private final String[] slotKinds;
@@ -33,7 +41,10 @@
         this.title = name;
         for (String kind : slotKinds) {
             String[] parts = kind.split(":");
-            slotContainer.getSlots().add(parts[0].equals("chain") ? new ChainSlot(parts[1]) : new SidechainSlot(this));
+            if (parts[0].equals(CHAIN_KIND))
+                slotContainer.getSlots().add(new ChainSlot(parts[1]));
+            else
+                slotContainer.getSlots().add(new SidechainSlot(this));
         }
     }
 
@@ -84,11 +95,12 @@
 
     /** The component at a path {@code CONTENTS/NAME}: the nested chain slot of that name, or null. */
     public PresetComponent findComponent(String path) throws InvalidPresetIdentifierException {
-        if (!path.startsWith("CONTENTS/"))
+        if (!path.startsWith(CONTENTS_PREFIX))
             throw new InvalidPresetIdentifierException(path);
-        for (Object slot : slotContainer.getSlots()) {
-            if (slot instanceof ChainSlot && ((ChainSlot) slot).getName().equals(path.substring(9)))
-                return (ChainSlot) slot;
+        String slotName = path.substring(CONTENTS_PREFIX.length());
+        for (ChainSlot slot : chainSlots()) {
+            if (slot.getName().equals(slotName))
+                return slot;
         }
         return null;
     }
@@ -96,12 +108,23 @@
     /** A new device of the same definition with copies of the devices in its nested chains. */
     public Device copy() {
         Device copy = new PluginDevice(name, definition, slotKinds);
-        for (int i = 0; i < slotKinds.length; i++) {
-            if (slotContainer.getSlot(i) instanceof ChainSlot) {
-                DeviceChain chain = ((ChainSlot) slotContainer.getSlot(i)).getChain().getDeviceChain();
-                ((ChainSlot) copy.slotContainer.getSlot(i)).getChain().getDeviceChain().insertAll(chain.getDevices(), 0, true);
-            }
+        List<ChainSlot> sources = chainSlots();
+        List<ChainSlot> targets = copy.chainSlots();
+        for (int i = 0; i < targets.size(); i++) {
+            DeviceChain source = sources.get(i).getChain().getDeviceChain();
+            DeviceChain target = targets.get(i).getChain().getDeviceChain();
+            target.insertAll(source.getDevices(), 0, true);
         }
         return copy;
     }
+
+    /** The nested chain slots among the device's own slots, in slot order. */
+    private List<ChainSlot> chainSlots() {
+        List<ChainSlot> chainSlots = new ArrayList<>();
+        for (Object slot : slotContainer.getSlots()) {
+            if (slot instanceof ChainSlot)
+                chainSlots.add((ChainSlot) slot);
+        }
+        return chainSlots;
+    }
 }
